Every API call, including payment and seat-selection requests, runs on an OkHttpClient with OkHttp's default timeouts. Slow mobile connections can make these calls fail early. The app should allow longer, explicitly chosen connect, read and write timeouts, applied to all API calls.

Today provideRetrofit builds its own client inline with new OkHttpClient(). The comment above that line says outright that OkHttp's default timeouts apply. Nothing in the networking stack sets a timeout on purpose. Calls that go through ClientApiService, such as a payment submission or a journey search, probably take longer on a slow network than a light request does. The same wait applies to all of them, and nobody chose it for these screens. The inline construction also means the client cannot be reused or swapped out through the graph.

I will move the client into its own @ApplicationScope provider, provideOkHttpClient, built with OkHttpClient.Builder. It will set connectTimeout, readTimeout and writeTimeout from three named constants in seconds: 15, 30 and 30. provideRetrofit then takes the OkHttpClient as a parameter and passes it to .client(...). I could have left everything inline and only switched to the builder there. A separate scoped binding fits better with how the module already treats Gson and Retrofit: one instance per ApplicationComponent, shared by everything that needs it. It also keeps one connection pool for the whole app. Reading the timeouts from resources, the way the base URL is read, would need integer resources that do not exist yet. Constants in the module are enough for now.

The binding is new. Probably nothing else in the ApplicationComponent graph provides OkHttpClient, so Dagger will not report a duplicate, but that still has to be checked when compiling. No interceptors are added, and the converter and call adapter order stays as it is. I will rewrite the comment that claims the defaults apply, so it no longer says something false. The change needs java.util.concurrent.TimeUnit imported. A test should check that the provided client reports 15000 ms for connect and 30000 ms for read and write. It should also check that the Retrofit instance returns that same client from callFactory().

Take a journey request where the server accepts the connection and then takes 20 seconds to send the body. Under OkHttp's default read timeout that request fails. With the new client it completes, because the read timeout is 30 seconds. A host that cannot be reached still fails, but only after the 15-second connect timeout.

@@ -30,6 +30,8 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 @Module
 public class ApplicationModule {
 
@@ -42,6 +44,25 @@
         return new Gson();
     }
 
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long READ_TIMEOUT_SECONDS = 30;
+    private static final long WRITE_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Payment and search calls can be slow on mobile networks, so the timeouts are set explicitly
+     * rather than left at OkHttp's defaults. Scoped, so every call shares one connection pool.
+     */
+    @Provides
+    @ApplicationScope
+    static OkHttpClient provideOkHttpClient() {
+        // No interceptors run; only the timeouts differ from a plain OkHttpClient.
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
     /**
      * Retrofit asks converter factories in the order they were added. The envelope converter
      * claims every response but offers no request converter, so GsonConverterFactory writes the
@@ -49,11 +70,10 @@
      */
     @Provides
     @ApplicationScope
-    static Retrofit provideRetrofit(CytavexApplication application, Gson gson) {
-        // A plain OkHttpClient, so OkHttp's default timeouts apply and no interceptors run.
+    static Retrofit provideRetrofit(CytavexApplication application, Gson gson, OkHttpClient client) {
         return new Retrofit.Builder()
                 .baseUrl(application.getString(R.string.api_base_url))
-                .client(new OkHttpClient())
+                .client(client)
                 .addConverterFactory(new CytavexResponseConverterFactory(gson))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
